The tests for splitting long log messages try only one input: a short line followed by a 5000-character one, at debug priority. Nothing pins what happens when a line is exactly as long as a logcat entry may be, one character longer, or followed by a newline right at the limit. Nor is it checked that every piece keeps its priority and calling-class tag, or that a long stack trace survives splitting. Mistakes there would silently garble or drop log output. Please extend the tests to cover these cases, keeping every existing check.

The only check on splitting writes 100 a's, a newline and 5000 b's, and expects three entries: the a's, 4000 b's and 1000 b's. That is a good central case, since it shows both the break at a newline and the break at 4000 characters. But neither line in it has a length near the limit, and splitting code tends to go wrong exactly there. An implementation that mishandles a line of exactly 4000 characters still gives those same three entries, so the test stays green.

The second gap is in what is compared. The test maps each entry to its msg and drops everything else, and Tags.write always passes Log.DEBUG. If the pieces after the first came out at another priority, nothing here would notice. The tag has a similar hole: "Chunks" is handed in directly, while the one check on the derived tag logs the short word "tagged". So no test shows that the pieces of a split message are still filed under the calling class.

The third gap is the realistic long message, a throwable. The existing checks on traces look at how the text starts, and they run against a recording tree, so a trace never passes through the splitter. A trace mixes one possibly very long line with many short, tab-indented ones, and that is where lost text hurts most.

I want the helper on Tags to do the whole round trip: clear the shadow log, write one message, and return the entries it became. Today the test does this by hand in three steps, and with several messages per test it would be easy to forget the clear and read earlier output as well. With the clear inside the helper, each call stands alone. It returns the full log items, with priority as an optional argument, and a thin companion reduces them to text, because most cases compare only text. Keeping the existing write function and repeating clear and lookup around it would work too, but it would bury the inputs under plumbing.

For the boundary I pick four inputs around the limit. Exactly 4000 b's should give one entry, and 4001 should give 4000 and then a single b. With 4000 b's, a newline and c, I expect the full line and then c, with no empty entry between them: the newline itself is the break, so reaching the limit at the same spot must not cause a second one. With 4002 b's, a newline and c, I expect 4000, then bb, then c, so the remainder of a long line is not joined to the line after it. All four follow from the rule the present comment states, newline first and then 4000 characters.

Compared with today, the value shows in the third input. The present test never writes it, so a splitter that emitted 4000 b's, an empty string and c would pass. With the new case the expected list is the 4000 b's and c, and the extra empty entry makes the comparison fail. The original input keeps its expected result of 100, 4000 and 1000 characters; only the way it is written and read back changes.

For priority I write one message that must become three entries, an a on its own line and then 4001 b's, at debug, warn and error in turn, and compare the list of types. Comparing the whole list also fixes the count, so a missing piece cannot slip through. I leave Log.ASSERT out, because a tree may well route that level through a different logcat call, and that would still have to be checked before a test commits to it.

The derived tag needs a real call through Logger, so it belongs in the test that already plants a LogcatTree. A 4001-character debug message should leave both a 4000-character entry and a one-character entry under "LoggerTest". I ask only that both are present, not that the list is exact: the earlier "tagged" entry is there as well, and another logcat tree could probably be planted by the application itself. This matches the tolerant any check just above.

For the trace I log an IllegalStateException with a 5000-character message to a Recorder and take its only line, which also shows that an ordinary tree receives long text in one piece. After the priority prefix comes "java.lang.IllegalStateException: " and the x's, so the first line is 5033 characters and has to be cut. The frames vary between environments, so I do not list the pieces. Instead I check that none exceeds the limit and that joining them gives the trace without its newlines. That catches dropped, repeated or reordered text while leaving open how a trailing newline is treated.

The number 4000 now appears in many expectations, so it gets a name within the test class. I keep it as the test's own value instead of reading it from the code under test, because a test that borrows the limit would follow it if it changed by accident. The header comment also has to say what the splitting tests now cover. I do not expect any production change, but if one of the boundary cases fails, that is a real fault in the splitter and the expectation should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests Logger under Robolectric. A recording tree checks message formatting and throwable
- * rendering, and a LogcatTree subclass checks tag derivation and the splitting of long messages. A
+ * rendering, and a LogcatTree subclass checks tag derivation and the splitting of long messages:
+ * where the pieces end, that each keeps its tag and priority, and that only newlines are lost. A
  * last test checks the planting rules, reading Logger's private broadcast tree by reflection.
  */
 package app.logging
@@ -16,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoggerTest {
+  private companion object {
+    /** The most characters one logcat entry may hold, stated here apart from the code under test. */
+    const val ENTRY_LIMIT = 4000
+  }
+
   /**
    * Each line keeps only the priority and the final message, so the assertions compare exactly
    * what Logger handed the tree.
@@ -33,7 +39,14 @@
      * while a named nested class keeps its Outer$Inner form.
      */
     fun of(className: String): String = createStackTag(StackTraceElement(className, "m", null, 1))
-    fun write(message: String) = writeLog(Log.DEBUG, "Chunks", message, null)
+
+    /** Writes one message to an emptied log and returns the entries it became, oldest first. */
+    fun entries(message: String, priority: Int = Log.DEBUG): List<ShadowLog.LogItem> {
+      ShadowLog.clear()
+      writeLog(priority, "Chunks", message, null)
+      return ShadowLog.getLogsForTag("Chunks")
+    }
+    fun chunks(message: String): List<String> = entries(message).map { it.msg }
   }
 
   @Test
@@ -57,23 +70,56 @@
   }
 
   @Test
+  fun longTracesReachTreesWholeAndSurviveSplitting() {
+    val tree = Recorder()
+    Logger.plant(tree)
+    Logger.error(IllegalStateException("x".repeat(ENTRY_LIMIT + 1000)))
+    val trace = tree.lines.single().removePrefix("${Log.ERROR} ")
+    val chunks = Tags().chunks(trace)
+    assertTrue(chunks.all { it.length <= ENTRY_LIMIT })
+    // The frames differ between environments, so compare the text as a whole: only newlines go.
+    assertEquals(trace.replace("\n", ""), chunks.joinToString(""))
+  }
+
+  @Test
   fun logcatTagIsTheCallingClass() {
     Logger.plant(LogcatTree())
     ShadowLog.clear()
     Logger.debug("tagged")
     assertTrue(ShadowLog.getLogsForTag("LoggerTest").any { it.msg == "tagged" })
+    // Every piece of a split message carries the tag as well.
+    Logger.debug("d".repeat(ENTRY_LIMIT + 1))
+    val tagged = ShadowLog.getLogsForTag("LoggerTest").map { it.msg }
+    assertTrue(tagged.containsAll(listOf("d".repeat(ENTRY_LIMIT), "d")))
     assertEquals("Foo", Tags().of("a.b.Foo$1$2"))
     assertEquals("Outer\$Inner", Tags().of("a.b.Outer\$Inner"))
   }
 
   @Test
   fun longMessagesAreSplitAtNewlinesIn4000CharChunks() {
-    ShadowLog.clear()
     // 100 a's, a newline and 5000 b's split at the newline first, then the 5000 b's into 4000 and
     // 1000.
-    Tags().write("a".repeat(100) + "\n" + "b".repeat(5000))
-    val chunks = ShadowLog.getLogsForTag("Chunks").map { it.msg }
-    assertEquals(listOf("a".repeat(100), "b".repeat(4000), "b".repeat(1000)), chunks)
+    val chunks = Tags().chunks("a".repeat(100) + "\n" + "b".repeat(5000))
+    assertEquals(listOf("a".repeat(100), "b".repeat(ENTRY_LIMIT), "b".repeat(1000)), chunks)
+  }
+
+  @Test
+  fun linesNearTheLimitSplitExactly() {
+    val full = "b".repeat(ENTRY_LIMIT)
+    assertEquals(listOf(full), Tags().chunks(full))
+    assertEquals(listOf(full, "b"), Tags().chunks(full + "b"))
+    // A newline right at the limit is one break, not two, so no empty entry appears.
+    assertEquals(listOf(full, "c"), Tags().chunks(full + "\nc"))
+    // The rest of a long line is not joined to the line after it.
+    assertEquals(listOf(full, "bb", "c"), Tags().chunks(full + "bb\nc"))
+  }
+
+  @Test
+  fun everyChunkKeepsThePriority() {
+    val message = "a\n" + "b".repeat(ENTRY_LIMIT + 1)
+    for (priority in listOf(Log.DEBUG, Log.WARN, Log.ERROR)) {
+      assertEquals(List(3) { priority }, Tags().entries(message, priority).map { it.type })
+    }
   }
 
   @Test
